The shared receipt image depends too much on the phone that makes it. It has a transparent background and the theme's default text colour, so a receipt made in a dark theme can be unreadable in another app. Its width follows the longest line, its text size follows the device, and each title and value run together in one string. A missing date leaves an empty line.

We want a receipt that is legible anywhere: dark text on white, one fixed width and text size, ids and date centred on top, titles and values in two columns that respect right-to-left layouts, and no empty header lines.

At present `toBitmap` flattens the whole receipt into a list of strings. The two ids and the date come first, then each preview item as "title: value", and every string becomes a plain `TextView` in a vertical `LinearLayout`. Nothing sets a background, a text colour, a text size or padding. The bitmap is `ARGB_8888` and is saved as a picture to be looked at elsewhere, so everything left unset is decided by the `Context` at drawing time or by the app that later displays the image.

The colour is the most serious part. A bitmap starts fully transparent, and the layout draws only text into it. With a light theme the text is dark, and with a dark theme it is normally light. A light-text receipt shown on a white chat background is close to invisible, and a dark-text one has the same trouble on a black background. The sheet therefore has to carry its own white background and set its text to black, rather than take either from the theme.

The size has a similar cause. The width is measured with `AT_MOST` 1080, so 1080 is only a ceiling and a receipt with short lines comes out narrow. The default text size is normally scaled by screen density and the user's font setting, so the same payment gives different images on different phones. I measure with `EXACTLY` 1080 and set the text size in pixels through `TypedValue.COMPLEX_UNIT_PX`. Pixels are usually wrong for a screen, but this view is never shown on one; it only exists to fill a bitmap of known width.

For the rows I replace the joined string with a horizontal `LinearLayout` holding two texts of equal weight, the title at the start and the value at the end. Equal weights mean that a long title or value wraps inside its own half instead of squeezing the other one out. I considered inflating an XML layout, but the present code builds its views by hand, and a few small private functions keep the whole receipt in one class.

The direction needs care, because this view is never attached to a window and so has no parent to inherit from. I set `layoutDirection` on the sheet from the context's configuration, and the children inherit it. For the texts I use `textAlignment` with `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END` rather than start and end gravity. Gravity on a `TextView` follows the direction of the text itself, so a Latin reference number in a right-to-left receipt would land on the wrong side of its column. The view-based alignments follow the layout instead.

Take the ids "P-17" and "R-42", a null date, and one preview item with title "Amount" and value "1,000". The present lines build four texts: "P-17", "R-42", an empty string, and "Amount: 1,000". The image is transparent and only as wide as its widest text. The new lines build two centred header texts and one row, on a white sheet 1080 pixels wide. With 48 pixels of padding on each side, 984 remain, so "Amount" and "1,000" each get a column of 492.

The header now drops blank values through `isStringNotNull`, which covers a blank id as well as a missing date. The bill, charge and traffic receipts are all built through this class, so all three change their look together, while the constructor and the signature of `toBitmap` stay as they are. The `coerceAtLeast(1)` guards are no longer needed: the width is exact, and the vertical padding alone makes the height at least 96, even with no header and no preview items.

A test needs real Android views, so it probably belongs with the instrumented tests. It should check that the bitmap is 1080 wide for both short and long content, that a corner pixel is opaque white under a dark theme as well as a light one, and that a null date gives a shorter image than a present one. A right-to-left configuration deserves its own case, with a Latin value, checking that the dark pixels of the value fall in the left half of its row.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,11 @@
 import app.ui.util.safeNavigate
 import com.norvivel.tara.R
 import java.io.File
+
+private const val RECEIPT_WIDTH_PX = 1080
+private const val RECEIPT_PADDING_PX = 48
+private const val RECEIPT_ROW_GAP_PX = 16
+private const val RECEIPT_TEXT_SIZE_PX = 40f
 
 /** A paid invoice: its title and the payment's body (a bill, charge or traffic payment, or only an image). */
 data class InvoiceData(val descTitle: String?, val bodyData: InvoiceBodyData?)
@@ -36,18 +43,44 @@
 
 data class PreviewItemData(val title: String, val value: String)
 
-/** A receipt drawn from its ids, date and preview rows, for sharing as an image. */
+/**
+ * A receipt for sharing as an image: the ids and date centred on top, then one row per preview item
+ * with its title at the start and its value at the end. It is black on white and sized in pixels, so
+ * it looks the same whatever the theme, screen density or font size of the device.
+ */
 class InvoiceReceiptView(val data: ReceiptData, val preview: List<PreviewItemData>) {
     fun toBitmap(context: Context): Bitmap {
-        val lines = listOf(data.paymentId, data.retrievalRefNo, data.dateTime.orEmpty()) + preview.map { "${it.title}: ${it.value}" }
-        val view = LinearLayout(context).apply {
+        val sheet = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            lines.forEach { addView(TextView(context).apply { text = it }) }
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+            // Never attached to a window, so there is no parent to take the direction from.
+            layoutDirection = context.resources.configuration.layoutDirection
+            setBackgroundColor(Color.WHITE)
+            setPadding(RECEIPT_PADDING_PX, RECEIPT_PADDING_PX, RECEIPT_PADDING_PX, RECEIPT_PADDING_PX)
+            headerLines().forEach { addView(receiptText(context, it, View.TEXT_ALIGNMENT_CENTER)) }
+            preview.forEach { addView(previewRow(context, it)) }
+            measure(View.MeasureSpec.makeMeasureSpec(RECEIPT_WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, measuredWidth, measuredHeight)
         }
-        return Bitmap.createBitmap(view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            .also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(sheet.measuredWidth, sheet.measuredHeight, Bitmap.Config.ARGB_8888)
+            .also { sheet.draw(Canvas(it)) }
+    }
+
+    private fun headerLines() =
+        listOfNotNull(data.paymentId, data.retrievalRefNo, data.dateTime).filter { it.isStringNotNull() }
+
+    private fun previewRow(context: Context, item: PreviewItemData) = LinearLayout(context).apply {
+        setPadding(0, RECEIPT_ROW_GAP_PX, 0, 0)
+        addView(receiptText(context, item.title, View.TEXT_ALIGNMENT_VIEW_START), halfOfRow())
+        addView(receiptText(context, item.value, View.TEXT_ALIGNMENT_VIEW_END), halfOfRow())
+    }
+
+    private fun halfOfRow() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun receiptText(context: Context, content: String, alignment: Int) = TextView(context).apply {
+        text = content
+        textAlignment = alignment
+        setTextColor(Color.BLACK)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, RECEIPT_TEXT_SIZE_PX)
     }
 }
 
